The boot test only checks that a boot broadcast starts an intent that resolves to ReceiveMessage. It never runs that service. Every check that the service registers for pushes and shows notifications starts it from Main, so the after-reboot case goes untested. In that case no screen has opened, and the phone can only come from the saved login. We want coverage that a service started at boot registers the saved phone and turns a pushed message into a notification.

Today bootStartsTheServiceAndWeChatRefreshRegistersAgain sends BOOT_COMPLETED with the package set and idles the main looper. It takes the next started service from the application shadow and checks only that the package manager resolves it to ReceiveMessage. After that it moves on to the WeChat refresh. The intent is never turned into a running service. The only place a ReceiveMessage actually runs is pushedMessagesBecomeNotifications, and there it is built from the intent Main started after Main's setup. That leaves a real gap. After a reboot nothing has created Main, so whatever the service needs to register must come from what is already saved. If the boot intent lacked something the service reads, or the service relied on state Main sets up, the current tests would still pass.

I want a new test method rather than more lines in the existing boot test. The existing test never logs in, and it also checks the WeChat refresh, which has nothing to do with push registration. Mixing the two would make a failure harder to read. I keep the same shape the push test already uses. Call login with a fresh number, 13600000074, since 71 and 73 are taken as logins and 72 and 73 appear as friends in brackets. Send the boot broadcast and idle. Then build the service from the started intent with Robolectric.buildService and run startCommand(0, 1). Destroy it in a finally block so a failed assertion does not leave it running.

The checks are the two things a user would notice after a reboot. First, push.received must contain "1 13600000074", the same registration frame form the push test waits for with "1 13600000071". Second, a message added for that phone with the last flag true, as in the push test, must show up as the first notification. That notification's msg_id extra must equal the added message's send_id. For example, before this change a boot followed by a push has no assertion at all. After it, adding one message gives notified(1) with a msg_id equal to that message's send_id. The heartbeat is not exercised here, so I leave out the instrumentedPackages setting. The push test's own comment ties that setting to the heartbeat seeing the looper's clock.

Edge cases are the usual ones. The test waits with until instead of asserting right away, because registration and delivery are asynchronous. I use notified(1) because each test starts with an empty notification list. Nothing existing is loosened or removed.

The header comment lists what the file covers. It names LaunchReceiver's boot broadcast only as something covered, without saying what it starts, so I extend that sentence to say the boot-started service registers the saved phone by itself.

@@ -1,7 +1,8 @@
 /*
  * Covers messaging: the ReceiveMessage service registering for pushes and turning pushed messages
  * into notifications, the MineMessage list's paging, detail and long-press delete, PushProtocol's
- * response states, and LaunchReceiver's boot and WeChat-refresh broadcasts. Messages are put
+ * response states, LaunchReceiver's boot and WeChat-refresh broadcasts, and that the service a boot
+ * starts registers the saved phone by itself and shows what is pushed. Messages are put
  * straight into the test server's state with MsgService.add, and push.received lists the frames
  * the push side got from the service. Each test logs in its own phone number, so server state left
  * by one test does not mix with another's.
@@ -202,4 +203,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(registered + 1, WXAPIFactory.registered.size());
 	}
+
+	/** A service started by boot, with no Main built, registers the saved phone and shows what is pushed. */
+	@Test
+	public void serviceStartedAtBootRegistersTheSavedPhone() throws Exception {
+		login("13600000074");
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(LaunchReceiver.BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// No screen has opened, so the phone can only come from the saved login.
+		ServiceController<ReceiveMessage> service = Robolectric.buildService(ReceiveMessage.class, start).create().startCommand(0, 1);
+		try {
+			until(() -> push.received.contains("1 13600000074"));
+			JSONObject notice = MsgService.add(server.state, "13600000074", "1", "开机消息", "开机后推送的消息。", true);
+			assertEquals(notice.getString("send_id"), notified(1).getStringExtra("msg_id"));
+		} finally {
+			// Destroying in finally stops the service even when an assertion fails.
+			service.destroy();
+		}
+	}
 }
